A layout response keeps the exact ArrayList and LinkedHashMap its creator hands in. If the loader (or anything else holding those collections) keeps adding menu groups or popups after building the response, the stored layout changes underneath whoever holds it. Its equality with another layout changes too, and so does its hash, which breaks it as a key or set member. Every layout response should be a fixed snapshot taken when it is built. It should keep the menu group order and popup insertion order it was given, and nobody should be able to change it afterwards.

The constructor today does nothing beyond plain assignment. It stores the incoming `arrayList` in `menuGroups` and the incoming `linkedHashMap` in `popups`, exactly as passed. The header comment already admits the consequence: changes the caller makes to those collections later show up in this object, its equality and its hash. The fields are `public final`, but that only freezes the reference. Anyone holding the response can still call `add` or `put` on the list or map. So can the code that built it, as long as it kept its own reference.

The object is compared and hashed by content, and that is what makes the aliasing a real defect rather than a style point. `equals` runs `Objects.equals` on `menuGroups` and `popups`, and `hashCode` folds `menuGroups` in through `SupportHelpers.combineHash` and adds `popups.hashCode()`. Both depend on whatever the collections hold at the moment of the call. Put a layout in a hash set or use it as a map key, then add a popup through the original LinkedHashMap, and it is filed under a hash it no longer has. The program builds these in a loader and keeps one in a view model as `menuLayout`. A fragment also reads `floatingButton` from one. Those look like long-lived holders that would be surprised by a layout that shifts after it is handed over.

The fix I want is a snapshot at construction. I copy the list into a fresh ArrayList and the map into a fresh LinkedHashMap, then wrap each copy with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The copy cuts the link to the caller's collection. The wrapper stops anyone who reads the public field from mutating the snapshot. Both halves are needed. A wrapper alone is only a view over the caller's collection, so the caller's later `put` would still show through. A copy alone would still let a reader of `menuGroups` change it in place.

The code suggests a couple of other routes. I could widen the constructor to accept `List` and `Map` and leave storage alone, but that does nothing for aliasing. I could also drop the public fields for getters that return copies. That would break every caller that reads `layout.floatingButton` or `menuLayout.menuGroups` as a field, and the Kotlin callers do use field access. Keeping the field names and declared types `List` and `Map` while changing only what they point at keeps every call site compiling.

Order matters here. The constructor is declared to take a LinkedHashMap, and the `equals` comment points out that map equality ignores insertion order. So the order is kept for display and iteration, for example by whatever builds the popups UI, and by `toString`. Copying into a LinkedHashMap rather than a HashMap keeps that order. Copying the list into an ArrayList keeps element order. The unmodifiable wrappers delegate `toString`, `equals` and `hashCode` to the copies. So for the same contents, `toString` prints the same text as today, and `equals` and `hashCode` give the same values.

Null needs care. `equals` tolerates null in every field, and `hashCode` adds 0 when `popups` is null, so a null map is clearly expected. I keep null as null for both collections rather than turning it into an empty collection. Otherwise a layout built with null popups would start to hash and compare differently from today. Whatever `combineHash` does with a null list stays as it is, because the value it receives is unchanged.

An example. Say the loader builds an ArrayList holding g1 and a LinkedHashMap holding k1 to p1, constructs a layout, and then adds g2 to its list and k2 to p2 to its map. Under the present lines, `menuGroups` now has two elements and `popups` has two entries. `toString` shows both, and the layout no longer equals a second one built from just g1 and k1. With the snapshot, `menuGroups` still holds only g1 and `popups` only k1. `toString` is unchanged, and the two layouts stay equal with equal hashes. A second example: a caller that does `layout.popups.put(k3, p3)` succeeds today and mutates shared state. After the change it throws UnsupportedOperationException.

That exception is the one difference a caller can notice, apart from losing the live link, and the task asks for both. It still has to be checked that nothing in the program mutates `menuGroups` or `popups` after getting a layout back. From the way they are used, a lateinit holder and a lookup of `menuData.buttons[layout.floatingButton]`, that is probably not happening. The snapshot is also shallow. The menu group elements and popup values are the same objects the caller passed in. If those are mutable, they can still change. I say so in the header comment rather than claim deep immutability.

The comments have to follow. The header comment currently describes the aliasing as the contract, so it must now describe the snapshot, the preserved orders and the shallow copy. The equals and hashCode comments stay true, but I extend each with a sentence saying the result is now stable after construction. I add short comments on the two fields and in the constructor explaining why it copies before it wraps. The copying goes in two small private static helpers at the end of the class, which also carry the null rule in one place. The only new import is `java.util.Collections`.

A test should pin down several things. Mutating the ArrayList and LinkedHashMap after construction leaves `menuGroups`, `popups`, `toString`, `equals` and `hashCode` unchanged. Popup iteration order matches the insertion order given. Calling `add` on `menuGroups` or `put` on `popups` throws UnsupportedOperationException. A layout built with null popups still equals another built the same way and still hashes the same.

@@ -1,14 +1,18 @@
 /*
  * Holds one layout response (header logo URL, optional floatingButton, menu groups, popups and
- * versions) and compares instances by all five fields. The constructor stores the list and map
- * exactly as passed, so later changes the caller makes to them show up in this object, its
- * equality and its hash.
+ * versions) and compares instances by all five fields. The constructor takes a snapshot of the
+ * list and map it is given: menuGroups keeps the caller's element order and popups keeps the
+ * caller's insertion order, but later changes the caller makes to its own ArrayList or
+ * LinkedHashMap no longer reach this object, its equality or its hash. Both fields are read-only
+ * views, so add or put on them throws UnsupportedOperationException. The snapshot is shallow:
+ * the menu group elements and popup values themselves are shared, not copied.
  */
 package com.linecorp.line.pay.ui.main.api.dto;
 
 import app.support.SupportHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,15 +23,19 @@
 public final class LayoutRes {
     public final Long floatingButton;
     public final String headerLogoUrl;
+    // Read-only snapshot of the menu groups in the order the caller supplied them, or null.
     public final List menuGroups;
+    // Read-only snapshot of the popups in the caller's insertion order, or null.
     public final Map popups;
     public final Versions versions;
 
     public LayoutRes(String str, Long l10, ArrayList arrayList, LinkedHashMap linkedHashMap, Versions versions2) {
         this.headerLogoUrl = str;
         this.floatingButton = l10;
-        this.menuGroups = arrayList;
-        this.popups = linkedHashMap;
+        // Copy before wrapping: an unmodifiable view alone would still follow the caller's
+        // collection, so later add/put calls on it would leak into equals and hashCode.
+        this.menuGroups = snapshotList(arrayList);
+        this.popups = snapshotMap(linkedHashMap);
         this.versions = versions2;
     }
 
@@ -42,6 +50,7 @@
         LayoutRes layoutRes = (LayoutRes) obj;
         // Each field is compared with Objects.equals, so null matches null. List and Map equality
         // compare contents, and Map equality ignores the insertion order a LinkedHashMap keeps.
+        // Both collections are snapshots taken at construction, so the answer cannot change later.
         if (!Objects.equals(this.headerLogoUrl, layoutRes.headerLogoUrl)) {
             return false;
         }
@@ -68,7 +77,8 @@
         Long l10 = this.floatingButton;
         int i10 = (hashCode + (l10 == null ? 0 : l10.hashCode())) * 31;
         // menuGroups goes in through SupportHelpers.combineHash with the running value and 31,
-        // keeping the chain's field order: logo, button, groups, popups, versions.
+        // keeping the chain's field order: logo, button, groups, popups, versions. Since menuGroups
+        // and popups are snapshots, the value stays fixed for the life of the object.
         int n10 = SupportHelpers.combineHash(this.menuGroups, i10, 31);
         Map map = this.popups;
         int i11 = (n10 + (map != null ? map.hashCode() : 0)) * 31;
@@ -90,4 +100,22 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    // Copies the caller's list into a fresh ArrayList and hands out a read-only view of it, so the
+    // element order is kept. null stays null, matching how equals and hashCode treat the field.
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Copies the caller's map into a fresh LinkedHashMap, which keeps the insertion order that
+    // toString shows, and hands out a read-only view of it. null stays null.
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
